The file-type dialog's rounded corners come out too small on screens whose density is not a whole number. At density 1.5 the radius is 10 pixels where 15 is expected, and below density 1 the corners are not rounded at all. The corner radius should follow the screen's real density, so the dialog looks the same on every device. Whole-number densities should look as they do now.

The dialog background is a GradientDrawable whose corner radius is meant to be 10 density-independent pixels. The present code reads the display density, casts it to int, stores it in scale and passes 10 * scale to setCornerRadius. Density is a float in Android and is often fractional, so the cast throws away part of the factor before the multiplication. The existing comment even records the effect for a 1.5 density screen. The later cast of the product to float cannot bring the lost fraction back.

With a density of 1.5, scale becomes 1 and the radius is 10 pixels; keeping the fraction gives 15. With 2.625, scale is 2 and the radius is 20 instead of 26.25. The worst case is a density below 1: 0.75 truncates to 0, so the radius is 0 and the dialog gets square corners, where 7.5 pixels is right. At exactly 2.0 both calculations give 20, so whole-number densities keep the look they have today.

I want the density to stay a float until the multiplication is done. Rounding it to the nearest int would only move the error around: 1.5 would become 2 and give 20 pixels, too large instead of too small. Rounding the final product is not needed either, because setCornerRadius takes a float and a value such as 26.25 is fine there. The platform's TypedValue.applyDimension would do the same multiplication, but it needs a new import for no gain here. I put the conversion in a small private method, dpToPixels, so that the call in onClick states the size in density-independent pixels and the reason for keeping the fraction sits beside the arithmetic. That method reads the density through the application context, the same source the present code uses, so the only thing that differs is the precision.

The comment about truncation describes the faulty behaviour and becomes false, so it has to go along with the int. The colour of the background is set between the density lookup and the radius call, and it does not depend on either, so it stays as it is. The constructor and the static getActivity accessor are not involved. The activity that registers this listener on its button, and the choice handler that is constructed with it, therefore need no change; the one thing a user notices is rounder corners on screens with a fractional density.

A test should pin down the radius at several densities: 0.75 giving 7.5, 1.5 giving 15, 2.0 giving 20 and 2.625 giving 26.25. The first guards against the corners vanishing and the third against a shift on whole-number screens. GradientDrawable only exposes getCornerRadius from API level 24, so such a check has to run at that level or above. The comparison should allow a small float tolerance, in case a density is used that has no exact binary form.

@@ -41,11 +41,11 @@
       ShareSmaliMakerActivity.getDialogBuilder(this.activity).setPositiveButton(this.activity.getResources().getString(this.activity.getResourceId("button_okay", "string")), null);
       ShareSmaliMakerActivity.setDialog(this.activity, ShareSmaliMakerActivity.getDialogBuilder(this.activity).create());
       GradientDrawable gd = new GradientDrawable();
-      // Density is truncated to int, so on a 1.5 density screen the scale is 1 and the corner
-      // radius is 10 pixels rather than 15.
-      int scale = (int) this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
+      // The corner radius is 10 density-independent pixels, for example 15 pixels on a 1.5 density
+      // screen.
+      float cornerRadius = this.dpToPixels(10);
       gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-      gd.setCornerRadius((float) (10 * scale));
+      gd.setCornerRadius(cornerRadius);
       // Window settings are applied between create() and show(), once the dialog owns a window but
       // before it appears.
       ShareSmaliMakerActivity.getDialog(this.activity).getWindow().getAttributes().windowAnimations = this.activity.getResourceId("DialogAnimation", "style");
@@ -58,6 +58,14 @@
       ShareSmaliMakerActivity.getDialog(this.activity).show();
    }
 
+   // Converts density-independent pixels to screen pixels. The density is kept as a float, since
+   // truncating it shrinks the result on fractional densities and turns it into 0 on screens with
+   // a density below 1.
+   private float dpToPixels(float dp) {
+      float density = this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
+      return dp * density;
+   }
+
    // Gives the choice listener access to the owning activity
    static ShareSmaliMakerActivity getActivity(FileTypeDialogListener17 listener) {
       return listener.activity;
